The row for a lesson's control buttons keeps the same knowledge in two places each. The inner ids 1, 2 and 3 are typed once where the buttons are registered and again in the click switch. A comment is all that warns that the two must stay in step. The Show video / Hide video labelling is written out once when the row is bound and again when the hide button is tapped. Please tidy this so each fact lives in one place, with every label, event and click behaving exactly as it does now.

The row binds three controls for an ExerciseSet: a translation toggle, a download frame and a hide-video toggle. Two pieces of logic in it are written twice, and both copies have to change together.

The first is the set of inner view ids. setupEvents calls eventHandler.registerView with the literals 1, 2 and 3 for btXemBaiDich, btnDownload and btHide. handleClick then switches on innerViewId with case 1, case 2 and case 3. The only link between the two is a comment saying that changing one side without the other sends a tap to the wrong action. That comment describes a real hazard. The compiler cannot catch it, because any int is accepted on both sides. If someone renumbers or adds a button in setupEvents and forgets the switch, taps go to the wrong action or do nothing, since an unmatched id falls through the switch silently.

The second is the hide button's label. bindView has an if/else on hideVideo that sets R.string.ShowVideo or R.string.Hide_video on viewHolder.btHide. Case 3 of handleClick flips hideVideo and then repeats the same if/else on ((Button) view). The two copies are the same today. If one is later changed, for example to swap a string or add a content description, the label after a tap and the label after a rebind would disagree.

For the ids I want named constants that both methods use: ID_TRANSLATION, ID_DOWNLOAD and ID_HIDE_VIDEO. They keep the values 1, 2 and 3. The values matter only between registerView and the handleClick callback, which probably just hands back what was registered. Still, keeping the numbers means nothing in the event handler or elsewhere sees a different value. They are private static final ints. That makes them compile-time constants, so they are legal as case labels and the switch stays a switch. An enum would be heavier and would need converting to and from int at both ends, because registerView and handleClick take ints. I do not consider that worth it for three values inside one class.

For the label I want one private helper, applyHideLabel(Button), holding the single if/else on hideVideo. bindView calls it with viewHolder.btHide, and case 3 calls it with (Button) view once hideVideo has been flipped. The helper reads the field at call time, so the order in case 3 still matters: flip first, then label, then post. I keep that order. The helper takes a Button rather than a ViewHolder because the click path only has the tapped View, not the holder.

I considered folding the translation label into a matching helper for symmetry. It is written only once, in bindView, and handleClick never relabels it. Case 1 only posts event 13 and does not touch showTranslation. A helper there would remove no duplication, so I leave that if/else where it is. That also keeps the comment on showTranslation true, since it is still read only in bindView. I also leave the event codes 13 and 17 as literals. They each appear once in code, and listeners elsewhere probably match on those numbers, so naming them here would not remove any duplication in this class.

Several comments need attention. The one in setupEvents warning about keeping both sides in step is no longer accurate as worded. The risk it describes is now handled by the shared constants, so I rewrite it to say that. The case 3 comment says the button is relabelled directly rather than by rebinding. That is still true, but I add that it goes through the same helper bindView uses. Its worked example about false becoming true and event 17 carrying true stays correct. The "As the last case it needs no break" remark stays, because case 3 is still last.

Take a user on a connected device. The constructor leaves hideVideo false, and bindView labels btHide Hide video. A tap on btHide arrives with innerViewId 3. Today case 3 matches, hideVideo becomes true, the inline if/else sets Show video, and AppEvent(17, true) is posted. After the change ID_HIDE_VIDEO is 3, so the same case matches. hideVideo becomes true, applyHideLabel sets Show video, and AppEvent(17, true) is posted. A second tap gives false, Hide video and AppEvent(17, false) in both versions.

Now take a tap on btXemBaiDich. It is registered with 1 today and with ID_TRANSLATION, which is 1, afterwards. Both versions post AppEvent(13, null) and leave the label alone until the next bind. The download frame registered with 2 still reaches LessonDownloader.download(obj, view) with the tapped frame. The download-status part of bindView is untouched, so the spinner-first, then done-or-download icon logic is unchanged.

There are some edge cases. hideVideo is a public field. One caller sets it from whether the YouTube player view is GONE before binding. That keeps working, because applyHideLabel reads the field whenever bindView runs. The flags still live on the row object, not the item, so every item bound by this row shares them, exactly as before. The cast (Button) view in case 3 is the same cast as today. It is safe because only btHide is registered with that id, and btHide is a Button in the ViewHolder. No public name changes. RowButton, ViewHolder and its fields, showTranslation and hideVideo keep their signatures. The new constants and the helper are private, so nothing outside can start depending on them.

The existing screen test performs a click on btXemBaiDich, reads its text and grabs btHide from the holder. Nothing there depends on how the ids or labels are produced internally, so it should pass unchanged. A test worth adding would tap btHide twice on a bound row. After each tap it would assert that the text equals what a fresh bindView on the same row produces, and that the posted events carry true and then false. That pins down that the tap path and the bind path agree.

The change is limited to naming three ids, routing both labelling paths through one method, and adjusting the two comments that talk about those spots. Behaviour, resources, event codes and the registration order in setupEvents all stay as they are.

@@ -32,6 +32,13 @@
 import unnamed.RowEventHandler;
 
 public class RowButton extends BaseRow<ExerciseSet, RowButton.ViewHolder> {
+
+    /**
+     * Inner view ids given to the event handler in setupEvents and matched in handleClick.
+     */
+    private static final int ID_TRANSLATION = 1;
+    private static final int ID_DOWNLOAD = 2;
+    private static final int ID_HIDE_VIDEO = 3;
 
     /**
      * showTranslation is only read in this class, in bindView, so a change to it shows on the
@@ -85,11 +92,7 @@
             viewHolder.btXemBaiDich.setText(R.string.XemBaiDich);
         }
 
-        if (hideVideo) {
-            viewHolder.btHide.setText(R.string.ShowVideo);
-        } else {
-            viewHolder.btHide.setText(R.string.Hide_video);
-        }
+        applyHideLabel(viewHolder.btHide);
 
         // Downloading is checked first, so an item that is in progress always shows the spinner
         // even if a downloaded check would also pass.
@@ -111,39 +114,47 @@
 
     @Override
     public void setupEvents(ViewHolder viewHolder, RowEventHandler eventHandler) {
-        // The ids 1, 2 and 3 given here are the values handleClick switches on; changing one side
-        // without the other sends a tap to the wrong action.
-        eventHandler.registerView(viewHolder.btXemBaiDich, 1);
-        eventHandler.registerView(viewHolder.btnDownload, 2);
-        eventHandler.registerView(viewHolder.btHide, 3);
+        // The ids given here are the values handleClick switches on; both sides use the same
+        // constants, so a tap always reaches the matching action.
+        eventHandler.registerView(viewHolder.btXemBaiDich, ID_TRANSLATION);
+        eventHandler.registerView(viewHolder.btnDownload, ID_DOWNLOAD);
+        eventHandler.registerView(viewHolder.btHide, ID_HIDE_VIDEO);
     }
 
     @Override
     public void handleClick(View view, ExerciseSet obj, int innerViewId) {
         // An inner id with no matching case does nothing.
         switch (innerViewId) {
-            case 1:
+            case ID_TRANSLATION:
                 // The translation button only posts event code 13 with no payload; it does not
                 // flip showTranslation itself.
                 EventBus.getDefault().post(new AppEvent(13, null));
                 break;
-            case 2:
+            case ID_DOWNLOAD:
                 // The tapped download frame is passed along with the lesson, so the downloader
                 // receives the clicked view together with the item.
                 LessonDownloader.download(obj, view);
                 break;
-            case 3:
-                // The button is relabelled directly rather than by rebinding. For example,
-                // hideVideo false becomes true, the label becomes Show video, and event 17 is
-                // posted carrying true.
+            case ID_HIDE_VIDEO:
+                // The button is relabelled directly rather than by rebinding, through the same
+                // helper bindView uses. For example, hideVideo false becomes true, the label
+                // becomes Show video, and event 17 is posted carrying true.
                 hideVideo = !hideVideo;
-                if (hideVideo) {
-                    ((Button) view).setText(R.string.ShowVideo);
-                } else {
-                    ((Button) view).setText(R.string.Hide_video);
-                }
+                applyHideLabel((Button) view);
                 // As the last case it needs no break.
                 EventBus.getDefault().post(new AppEvent(17, hideVideo));
         }
     }
+
+    /**
+     * Labels the hide button from hideVideo; used both when binding and right after a tap, so
+     * the two paths always show the same text.
+     */
+    private void applyHideLabel(Button button) {
+        if (hideVideo) {
+            button.setText(R.string.ShowVideo);
+        } else {
+            button.setText(R.string.Hide_video);
+        }
+    }
 }
